Running the conversation restore more than once, for example on a second login, stores every open conversation again. The question list then shows the same conversation twice, with its unread count reset and its position set back to the creation time. A reply reported twice for the same conversation likewise adds a second row. A question still waiting for an answer also gets a separate row instead of having the conversation attached. Each conversation should have exactly one row. A repeated report should refresh that row and not wipe its unread count or state.

The table keeps one row per question and conversation pair, and the text "NULL" in conversation_id marks a question that nobody has picked up yet. Two paths write conversations into it: addQuestionReplay for live events and restoreUnfinished for the list the server returns. Neither path checks whether the conversation they are about to store already has a row.

In restoreUnfinished every element that parses is passed straight to insert with its create_time as the last-reply time, unread 0 and state 0. The insert documentation says outright that it does no duplicate check. The account code calls restoreUnfinished after login. If it runs while the table still holds the rows from an earlier session, each open conversation ends up with a second row. selectNewest returns up to num rows sorted by time_last_replay, so the question list shows both. The new copy has unread 0 and sits at create_time, which is usually older than the real last reply. A question whose only row still carries "NULL" also gets a second row from the restore, and that "NULL" row stays behind.

addQuestionReplay has the same weakness from another side. It looks only at the first row of the question. If that row's conversation_id is not "NULL" and the question is not the stored special question, it inserts a new row for the incoming conversation_id. It never asks whether that conversation is already stored. When the same accept or reply event is delivered twice, or when the matching row is not the first one, the conversation gets one more row each time.

What I want is a single place that knows how to store a conversation without duplicating it, and both paths should use it. I will add a public method, saveConversation, with the same parameters as insert. It first looks for a row that already carries the conversation id. If there is none, it looks for a row of the same question whose conversation_id is still "NULL". Only if both lookups come up empty does it call insert with all the given values. The second lookup needs a query on question id and conversation id together, so I will add selectByQuestionAndConversationID next to the other select methods. It uses the same bound-parameter style.

The key decision is what an existing row keeps. Restore always passes unread 0, state 0 and the creation time. Copying those over a live row would undo exactly what the unread and last-reply helpers maintain, and would reopen a conversation that closeConversation marked closed. So an updated row takes only the counterpart number, nickname and user id. For the last-reply time it takes Math.max of the stored and the given value. Its content, type, unread count and state stay as they are, so num_unread and state matter only when a new row is inserted. Taking the server's counterpart details is useful. Rows that addQuestionReplay inserted for a second conversation have an empty nickname, and the restore fills it from user_name. The update also writes conversation_id, which changes nothing for a matched conversation and attaches the conversation when the match was a "NULL" row.

The update runs with the same where clause that found the row. For a matched conversation that is conversation_id = ?. For a waiting question it is question_id = ? AND conversation_id = ? with "NULL". This way a question that already has other conversations is never rewritten wholesale. I considered reusing update() from this file, but it rewrites every row of the question and overwrites the unread count. That is exactly the multi-row damage to avoid, so it does not fit.

There is one trap in the sentinel. If saveConversation were called with conversation_id "NULL", the first lookup would match the waiting rows of every question. So the first lookup only runs when the id is not "NULL". In that case the method goes straight to the question-specific lookup, which is the right behaviour for a waiting question. A null id is already harmless, because String.valueOf turns it into "null", which matches nothing real.

In restoreUnfinished the insert call becomes saveConversation with the same arguments. Nothing else in the loop changes. The conversation id is still collected before the remaining fields are read. The event is still posted once after the loop, and idList still goes to ConversationDBAdapter with 100. That adapter probably has its own handling of conversations it already holds, and that still has to be checked separately. It lies outside this table.

For addQuestionReplay I will not route everything through saveConversation, because its branches carry real meaning. When there is no row it inserts with unread 1. In the "NULL" or special-question branch it rewrites the question's rows and picks the counterpart by isQuestionMine. Instead I will add an early check right after time_last_replay is taken. If conversation_id is not "NULL" and a row with that conversation id exists, the method calls updateLastReplayTime with the current time and returns. The stored counterpart, unread count and state stay. Only when the conversation is new do the old branches run, unchanged. The cursor on the question id is now opened after the check, so the early return leaves nothing open.

This is a behaviour change that a caller can notice, and I accept it. For the special question, a repeated report of the same conversation used to rewrite counterpart, user id and unread from the arguments. Now it moves only the time. A conversation id that differs from the stored one still takes the old rewrite path, so the special question still switches conversations as before.

Take a concrete case. Question q1 has a row for conversation c1 with time_last_replay 5000 and unread 2. The server reports c1 with create_time 1000. Today a second row q1/c1 with time 1000, unread 0 and state 0 is inserted, so the list shows q1 twice and the copy sorts lower. With the new code the existing row is found. Its time stays max(5000, 1000) = 5000, its unread stays 2, its state stays, and its counterpart fields take the server values. The table still has one row.

A second case. q1's first row holds c1, and addQuestionReplay is called twice for q1 with c2. Today the first call inserts a c2 row and the second call inserts another, because the first row is still non-"NULL". With the new code the first call inserts the c2 row as before. The second call finds c2, moves its time to now and returns. A third case is restore meeting a q2 row with conversation_id "NULL" and time 3000, while the server reports c5 with create_time 4000. That row now becomes q2/c5 with time 4000, instead of staying "NULL" beside a new row.

Several comments have to follow. The class header says addQuestionReplay always adds a row when a conversation is attached and says restore simply rebuilds rows. The insert documentation names restoreUnfinished as a direct caller. The restoreUnfinished documentation says inserts are unchecked, and the comment before the event speaks of inserts. Each of these gets corrected, and the addQuestionReplay documentation mentions the early return.

A test should pin down several things. Calling restoreUnfinished's storage twice with the same data leaves the row count unchanged and keeps unread and state. An older create_time never lowers time_last_replay. A "NULL" row of the question is filled rather than joined by a new row, and only that question's waiting row changes. A duplicate addQuestionReplay for a stored conversation changes only time_last_replay. Calling saveConversation with "NULL" as the conversation id touches only that question's waiting row.

@@ -2,10 +2,11 @@
  * Keeps the local list of questions and their conversations in the question_list table, one row
  * per question and conversation pair. The literal text "NULL" in conversation_id means no
  * conversation is attached yet. addQuestionReplay either fills in that row or, when the question
- * already has a conversation, adds another row for the new one. Later messages are tracked per
- * conversation through the unread and last-reply helpers, and state 1 marks a row closed.
- * restoreUnfinished rebuilds rows from the server's conversation list and then passes the
- * conversation ids to ConversationDBAdapter.
+ * already has a conversation, adds another row for the new one; a conversation that is already
+ * stored only has its last-reply time moved. Later messages are tracked per conversation through
+ * the unread and last-reply helpers, and state 1 marks a row closed. restoreUnfinished stores the
+ * server's conversation list through saveConversation, so a conversation never gets a second row,
+ * and then passes the conversation ids to ConversationDBAdapter.
  */
 package com.sohu.health.sqlite;
 
@@ -82,7 +83,8 @@
 
     /**
      * Writes one row exactly as given, with no duplicate check. addQuestionReplay and
-     * restoreUnfinished add rows through it, so one question can end up with several rows, one per
+     * saveConversation add rows through it, one per conversation, so one question can end up with
+     * several rows. saveConversation is the path that avoids a second row for a stored
      * conversation.
      */
     public void insert(
@@ -345,8 +347,10 @@
     }
 
     /**
-     * Records a reply to a question. time_last_replay is always the current time in milliseconds,
-     * and the branch taken depends on what is stored for question_id.
+     * Records a reply to a question. time_last_replay is always the current time in milliseconds.
+     * A conversation that already has a row is not stored again: only its last-reply time moves to
+     * now, and its counterpart, unread count and state stay. Otherwise the branch taken depends on
+     * what is stored for question_id.
      */
     public void addQuestionReplay(
             String question_id,
@@ -361,8 +365,21 @@
             int questionType,
             String answerUserName
     ) {
+        long time_last_replay = new Date().getTime();
+
+        if (!"NULL".equals(conversation_id)) {
+            Cursor known = selectByConversationID(conversation_id);
+            boolean stored = known.moveToFirst();
+            known.close();
+            if (stored) {
+                // The same conversation is reported again, so no second row is added for it; the
+                // stored counterpart, unread count and state stay and only the last-reply time moves.
+                updateLastReplayTime(conversation_id, time_last_replay);
+                return;
+            }
+        }
+
         Cursor cursor = selectByQuestionID(question_id);
-        long time_last_replay = new Date().getTime();
 
         // Both branches below are decided by the first row found for the question.
         if (cursor.moveToFirst()) {
@@ -423,6 +440,67 @@
     }
 
     /**
+     * Stores one conversation of a question without ever giving a conversation a second row. A row
+     * that already holds conversation_id is updated; failing that, a row of the question whose
+     * conversation_id is still "NULL" receives the conversation; only when neither exists is a new
+     * row inserted with all the given values. An updated row takes the given counterpart number,
+     * nickname and user id and the later of its stored and the given last-reply time, and keeps its
+     * own content, type, unread count and state, so num_unread and state only apply to a new row.
+     */
+    public void saveConversation(
+            final String content,
+            final String question_id,
+            final int type,
+            final String another,
+            final String anotherNickName,
+            final String anotherUserId,
+            final String conversation_id,
+            final long time_last_replay,
+            final int num_unread,
+            final int state
+    ) {
+        String whereClause = QuestionListEntry.COLUMN_NAME_CONVERSATION_ID + "=?";
+        String[] whereArgs = new String[]{String.valueOf(conversation_id)};
+        Cursor cursor = null;
+
+        // "NULL" is the marker for a missing conversation and would match waiting rows of every
+        // question, so it is only looked up together with the question id below.
+        if (!"NULL".equals(conversation_id)) {
+            cursor = selectByConversationID(conversation_id);
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+
+        if (cursor == null) {
+            // Not stored yet: look for the question's row that is still waiting for a conversation.
+            whereClause = QuestionListEntry.COLUMN_NAME_QUESTION_ID + "=? AND "
+                    + QuestionListEntry.COLUMN_NAME_CONVERSATION_ID + "=?";
+            whereArgs = new String[]{String.valueOf(question_id), "NULL"};
+            cursor = selectByQuestionAndConversationID(question_id, "NULL");
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                insert(content, question_id, type, another, anotherNickName, anotherUserId,
+                        conversation_id, time_last_replay, num_unread, state);
+                return;
+            }
+        }
+
+        long storedTime = cursor.getLong(cursor.getColumnIndexOrThrow(
+                QuestionListEntry.COLUMN_NAME_TIME_LAST_REPLAY));
+        cursor.close();
+
+        ContentValues cv = new ContentValues();
+        cv.put(QuestionListEntry.COLUMN_NAME_CONVERSATION_ID, conversation_id);
+        cv.put(QuestionListEntry.COLUMN_NAME_ANOTHER, another);
+        cv.put(QuestionListEntry.COLUMN_NAME_ANOTHER_NICK_NAME, anotherNickName);
+        cv.put(QuestionListEntry.COLUMN_NAME_ANOTHER_USER_ID, anotherUserId);
+        cv.put(QuestionListEntry.COLUMN_NAME_TIME_LAST_REPLAY, Math.max(storedTime, time_last_replay));
+        db.update(QuestionListEntry.TABLE_NAME, cv, whereClause, whereArgs);
+    }
+
+    /**
      * The id is bound as a parameter. String.valueOf turns a null id into the text "null", which
      * matches only rows that store that text.
      */
@@ -442,6 +520,18 @@
                         + QuestionListEntry.TABLE_NAME
                         + " WHERE conversation_id = ?",
                 new String[]{String.valueOf(conversation_id)}
+        );
+    }
+
+    /**
+     * Rows of one question that carry the given conversation id. With "NULL" it finds the row of a
+     * question that has no conversation attached yet.
+     */
+    public Cursor selectByQuestionAndConversationID(String question_id, String conversation_id) {
+        return db.rawQuery("SELECT * FROM "
+                        + QuestionListEntry.TABLE_NAME
+                        + " WHERE question_id = ? AND conversation_id = ?",
+                new String[]{String.valueOf(question_id), String.valueOf(conversation_id)}
         );
     }
     /**
@@ -542,8 +632,10 @@
 
     /**
      * Asynchronous: the call returns at once and rows are written in the callback. Each received
-     * conversation is inserted with its create_time as the last-reply time, unread 0 and state 0,
-     * and insert does not check for rows already stored.
+     * conversation goes through saveConversation, so calling this again adds no second row. A new
+     * row gets its create_time as the last-reply time, unread 0 and state 0. A stored row of the
+     * conversation, or the question's row still waiting with "NULL", keeps its unread count and
+     * state and takes the later of its last-reply time and create_time.
      */
     public void restoreUnfinished() {
         final AccountModel accountModel = AccountSP.getInstance(context).getAccount();
@@ -600,13 +692,15 @@
                                 }
 
                                 String userName = json.getAsJsonObject().get("user_name").getAsString();
-                                insert(question, question_id, type, num, userName, userId, conversation_id, create_time, 0, 0);
+                                // Updates the conversation's row or the question's waiting row
+                                // when one exists, and inserts only otherwise.
+                                saveConversation(question, question_id, type, num, userName, userId, conversation_id, create_time, 0, 0);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
 
-                        // Posted once after all inserts. The collected ids are then handed to
+                        // Posted once after all rows are stored. The collected ids are then handed to
                         // ConversationDBAdapter together with the value 100.
                         EventBus.getDefault().post(new MessageNewQuestion(true));
                         new ConversationDBAdapter(context).restoreDataFromList(accountModel, idList, 100);
